The colour strip can only be positioned by index. A caller that already holds a colour, such as the current colour of the text being edited, has no way to bring that colour under the pointer. It has to know the position of that colour in the gallery itself, or fall back to a fixed index like 33. Callers also cannot ask which entry is under the pointer.

The strip should accept an ARGB colour and centre the closest gallery colour, with an exact match always winning. It should report which entry it chose, and expose the index currently under the pointer.

Right now the view has one way in and one way out. `setPointTo(int index)` moves the gallery to an index, but only when the index is at least 0 and below `ColorGallery.count`. The item-selected callback then reports `ColorGallery.getColor(position)` to the listener. Everything is expressed as a position in `ColorGallery`. The rest of the editor, though, thinks in colours: a text layer has an ARGB colour, not a slot number. A hosting view restores the pointer with a hardcoded `setPointTo(33)`, so a text whose colour came from somewhere else is shown with the wrong swatch centred.

The missing piece is a lookup from colour to position, and it belongs here. This class is the one that pairs the gallery with `ColorGallery`. Every caller reimplementing a search over `ColorGallery.count` and `ColorGallery.getColor` would duplicate that pairing. So I want a method that takes an ARGB int, finds the best gallery entry, moves the pointer there through the same `gallery.setSelection` that `setPointTo` uses, and returns the chosen index. A small read-back of the index currently under the pointer completes it, so a caller can check where the strip ended up without tracking the listener.

I considered requiring an exact match and doing nothing otherwise. That fails in the common case, because a colour restored from saved data or picked elsewhere often is not one of the gallery entries. The pointer would then stay on whatever it showed before, which is misleading. Snapping to the nearest entry is what a user expects of a palette. The listener will then probably receive the snapped gallery colour, not the requested one, because `onItemSelected` reports `ColorGallery.getColor(position)`. That is consistent with what the strip shows.

For "nearest" I use the squared difference over alpha, red, green and blue, computed with `android.graphics.Color`'s channel accessors, which needs a new import. A perceptual metric would be better in theory, but the palette is a fixed set of swatches, and plain RGB distance is predictable and cheap. Alpha is included so a translucent request does not snap to an opaque entry when a closer translucent one exists. The arithmetic is done in `long` so the sum of four squared channel differences never overflows. With at most 255 per channel it would fit in an int, but long keeps that free of doubt.

The search walks indices upward and replaces the best entry only on a strictly smaller distance. Ties therefore go to the lowest index, and the result is deterministic. An exact match has distance 0, and since nothing can beat it the loop stops there. If `ColorGallery.count` is 0 the loop never runs. The method then returns -1 and leaves the gallery untouched, mirroring how `setPointTo` silently ignores out-of-range input.

Two examples. Say the gallery holds opaque red, 0xFFFF0000, at some index k. Asking for 0xFFFF0000 gives distance 0 at k: the pointer moves to k and k is returned. Asking for 0xFFFE0000 gives distance 1 to that entry, and unless another entry is identical or equally close at a lower index, k is again chosen. Today neither request is possible at all. The caller has to know k and call `setPointTo(k)`, and for 0xFFFE0000 it has no way to learn k.

`setPointTo`, `setItemLayout` and `setListener` keep their signatures and behaviour. The existing `setPointTo(p)`, `setPointTo(33)` and `setPointTo(5)` calls compile and act exactly as before. The index read-back simply returns `gallery.getSelectedItemPosition()`, which may be `AdapterView.INVALID_POSITION` before anything is selected, and its comment says so. The class comment needs a sentence saying the strip can also be pointed at a colour value.

A test should pin down several cases. Pointing at a colour taken from `ColorGallery.getColor(i)` must return i and leave i under the pointer, for a colour whose entry is unique. A colour one step off a gallery entry must snap to that entry. The index read-back must agree with the return value. For an empty gallery the result must be -1, but that depends on `ColorGallery` being controllable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 package face.makeup.beauty.photoeditor.text.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal strip of the ColorGallery colours with a pointer over its centre; the colour that
- * comes to the centre is reported as chosen.
+ * comes to the centre is reported as chosen. The pointer can be moved either by index or by a
+ * colour value, in which case the closest gallery colour is centred.
  */
 public class PAColorChooseView extends FrameLayout {
     private final Gallery gallery;
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Moves the gallery colour closest to the given ARGB colour under the pointer and returns its
+     * index, or -1 when the gallery has no colours. An exact match always wins; on a tie the lower
+     * index is taken.
+     */
+    public int setPointToColor(int color) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ColorGallery.count; i++) {
+            long distance = colorDistance(color, ColorGallery.getColor(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        if (best >= 0) {
+            gallery.setSelection(best);
+        }
+        return best;
+    }
+
+    /** Index of the colour under the pointer, or AdapterView.INVALID_POSITION if there is none. */
+    public int getPointedIndex() {
+        return gallery.getSelectedItemPosition();
+    }
+
     /** Item width and height in dip, the spacing between items in px, and the pointer's layout gravity. */
     public void setItemLayout(int itemWidth, int itemHeight, int spacing, int gravity) {
         adapter.setItemSize(itemWidth, itemHeight);
@@ -67,4 +98,13 @@
     public void setListener(ColorChooseListener listener) {
         this.listener = listener;
     }
+
+    /** Squared distance between two ARGB colours over all four channels. */
+    private static long colorDistance(int a, int b) {
+        long da = Color.alpha(a) - Color.alpha(b);
+        long dr = Color.red(a) - Color.red(b);
+        long dg = Color.green(a) - Color.green(b);
+        long db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
 }
